Staff who want to post something to a customer have no ready address text to print. The model joins only the town, region, postcode and country, and a customer's company is hidden once a personal name is known. Provide a complete postal label for a customer, without gaps for missing parts, and with the country optionally left out for mail inside the yard's own country. Existing display values must stay as they are.

Today `Address` composes only one piece of text, `address3()`, which joins the town, region, postcode and country with commas and returns null when all are missing. Nothing there puts `address1` and `address2` in front of it, so anyone who needs the full address has to assemble it and filter the blanks again. `Customer.name` has a related gap for mail: it falls back to `companyName` only when both personal names are missing or blank, so a customer with both a person and a company shows only the person.

I want the address to know its own lines and the customer to put the addressee on top. `postalLines` on `Address` returns a list, because a screen may want separate rows while a label wants line breaks. It reuses `address3()` for the last line, so the joining rule stays in one place. Changing `address3()` or `name` to carry more would be shorter, but both are display values that other code probably relies on, so I leave them alone and only add members. Callers build `Address` and `Customer` through their constructors, and those keep their parameters.

The country needs a choice. Domestic mail normally omits it, but the model does not know where the yard is, so the caller passes an optional `homeCountry`. I compare it ignoring case and surrounding spaces, since the country is free text. With no argument the country always stays. Spelling variants such as "UK" and "United Kingdom" do not match, and then the country is printed, which is the harmless way to be wrong.

Take an address with `address1` "12 Dock Road", `address2` " ", town "Leeds", postcode "LS1 1AA" and country "UK". Now `address3()` gives "Leeds, LS1 1AA, UK", and it still does afterwards. `postalLines()` gives "12 Dock Road" and "Leeds, LS1 1AA, UK"; with `homeCountry` set to "uk" the second line becomes "Leeds, LS1 1AA". For a customer Jane Doe with company "Doe Metals" at that address, `name` is "Jane Doe", while `postalLabel("uk")` gives four lines: Jane Doe, Doe Metals, 12 Dock Road, and Leeds, LS1 1AA. Without the personal names, `name` is already "Doe Metals", so I drop the duplicate and the company appears once.

A label with an addressee but nowhere to go is useless, so `postalLabel` returns null when the address yields no lines. That includes an address holding only the home country, because leaving the country out empties it. An address with no addressee still gives its lines, which is better than refusing. Tests should pin down the blank second line, the country kept by default and dropped on a match with different case, the company shown under a person and not repeated when it stands in for one, and null for an empty address.

@@ -23,6 +23,18 @@
 ) {
     /** The town, region, postcode and country on one line, or null when all are missing. */
     fun address3(): String? = listOfNotNull(town, region, postcode, country).filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
+
+    /**
+     * The whole address as the lines of a postal label: address1, address2, then [address3]. Null
+     * and blank lines are left out, so an empty address gives an empty list. The country is left
+     * out when it is [homeCountry], compared without regard to case or surrounding spaces; with
+     * no [homeCountry] it always stays.
+     */
+    fun postalLines(homeCountry: String? = null): List<String> {
+        val domestic = homeCountry != null && country?.trim().equals(homeCountry.trim(), ignoreCase = true)
+        val lastLine = if (domestic) copy(country = null).address3() else address3()
+        return listOfNotNull(address1, address2, lastLine).filter { it.isNotBlank() }
+    }
 }
 
 /** A seller at the yard, identified by the licence pictures kept with it. */
@@ -54,6 +66,17 @@
      */
     val name: String? get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifBlank { companyName }
     /**
+     * The text of a postal label, one part per line: name, companyName, then the address lines.
+     * The company is not repeated when name already falls back to it. Null when the address has no
+     * lines to print; [homeCountry] is the country to leave out, as in [Address.postalLines].
+     */
+    fun postalLabel(homeCountry: String? = null): String? {
+        val addressLines = address.postalLines(homeCountry)
+        if (addressLines.isEmpty()) return null
+        val addressee = listOfNotNull(name, companyName).filter { it.isNotBlank() }.distinct()
+        return (addressee + addressLines).joinToString("\n")
+    }
+    /**
      * details shows only the licence number.
      */
     val details: String? get() = licenseNumber
